The location-tracking row can show leftovers from an earlier bind. Once the user has flipped the enable switch, it still appears on when the row returns to the untracked state, under a title saying tracking is disabled, and the owner's listener stays attached while the row is connecting. In any other moving state the row keeps whatever was last on it. The row should always reflect the item it is bound to: switch off whenever untracked, without reporting that as a toggle; listener active only then; and a blank row for states it has no look for.

The row is bound by a switch over the item's moving state, and two states have a branch: UNTRACKED and CONNECTING_WITH_DEVICE. Each branch sets icon, title, description, and the visibility of the enable switch and the progress bar. That covers most of what a recycled holder can carry over, but not all of it. Three things leak from one bind to the next: the checked position of the switch, the listener attached to it, and, for any state without a branch, the entire look of the row.

The checked position is the one a user notices. Nothing in onBindView ever calls setChecked, so the switch stays wherever the last tap put it. Flipping it on is how the user asks for tracking, so the natural sequence is a tap, a spell of connecting, and, if that fails, a return to untracked. The row then says tracking is disabled next to a switch that is on. To try again the user has to turn it off and on, and the owner first hears a toggle to false that means nothing.

The listener leak is a wrong call. The connecting branch runs switchEnable.removeCallbacks(null), which reads as though it detaches the listener. It does not: View.removeCallbacks takes a Runnable posted to the view's queue and has nothing to do with OnCheckedChangeListener, and with null it does nothing useful. So a holder that has been untracked keeps onCheckedChangeListener through the connecting state, contrary to the field's own comment, which says it is attached only when untracked. The switch is GONE there, so a tap cannot reach it, but any programmatic change of its checked value would still be reported. The right call is setOnCheckedChangeListener(null).

Those two problems have to be solved together, because setChecked notifies the attached listener whenever the value really changes. A bare setChecked(false) in the untracked branch would tell the owner that the user had turned tracking off, when all that happened was a rebind. The order therefore matters: detach, set to off, attach again, then show. I put that sequence in a small showSwitch method on the holder with a comment on why the detach comes first, since it is easy to reorder by accident. Its counterpart hideSwitch detaches the listener and hides the view.

Take a holder whose switch the user has turned on, now bound to a connecting item and then to an untracked one. Under the present lines the connecting bind leaves isChecked() at true with the listener attached, and the untracked bind shows the switch still at true. With the new lines the connecting bind leaves the listener null, and the untracked bind ends with isChecked() at false, the switch visible, the listener attached and no call made to it. The next tap then reports true, which is what a request to enable should look like.

The remaining states need a decision. Today a moving state other than those two matches no case, so the holder keeps its former content: a row last bound as connecting goes on showing a running progress bar and the dongle icon for an item that is not connecting. I have no icon or wording for such states, and inventing some would be guessing. A default branch that hides both controls and clears icon and texts is the honest choice, because a blank row claims nothing false. It also clears a newly inflated holder, so the result no longer depends on whether the holder is new or reused.

I considered resetting the whole holder at the top of onBindView and letting each branch add only what it needs. That is shorter, but it sends the visible control through GONE and back on every rebind. A view that becomes GONE gives up focus, and an indeterminate progress bar may restart its animation, so rebinding an unchanged item could have side effects. Having every branch state the final visibility directly avoids that, and it is how the two existing branches already work.

Both known states set one icon and two texts in the same way, so I gather that into showContent, which takes the three resource ids. With DrawableRes and StringRes on its parameters, lint can catch a title and an icon passed in the wrong order, which three plain ints would otherwise allow. The annotations come from the same androidx package as NonNull and Nullable, so no new dependency is involved. The ids used for each state stay as they are.

For callers, the constructor is unaffected, so HistoryFragment goes on creating the renderer and adding it to its adapter as it does now. The listener it probably passes still hears every tap while the row is untracked. One consequence is worth knowing: if the owner leaves the item untracked after a tap, perhaps while it asks for a permission, a rebind in the meantime puts the switch back to off. I think that is right, since the row reports the item's state and not the user's intention.

Tests should pin the order as well as the end result. With a recording listener, bind untracked, set the switch on, and bind untracked again: the switch must be off and the recorder must hold only the single true. Bind connecting after untracked, change the checked value from code, and expect no call. Finally, bind a state without a look on a holder last used for connecting, and expect both controls GONE, no drawable and empty texts.

@@ -1,9 +1,9 @@
 /*
  * Binds a location-tracking row whose look depends on the item's moving state. In the untracked
- * state it shows an enable switch wired to the listener passed to the constructor. While
- * connecting, it hides the switch and shows a progress bar with a connection icon. Any other state
- * leaves the recycled holder as an earlier bind left it. Each holder looks up its views once, so
- * binding only sets properties.
+ * state it shows an enable switch, turned off on every bind and wired to the listener passed to the
+ * constructor. While connecting, it hides the switch and shows a progress bar with a connection
+ * icon. Any other state leaves the row blank. Each holder looks up its views once, so binding only
+ * sets properties.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
@@ -16,8 +16,10 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,8 @@
 public class LocationTrackingViewRenderer extends HistoryItemViewRenderer<LocationTrackingItem, LocationTrackingViewRenderer.LocationTrackingViewHolder> {
 
 	/**
-	 * Supplied by the owner and attached to the switch only in the untracked state, so toggles are
-	 * reported back to the owner.
+	 * Supplied by the owner and attached to the switch only in the untracked state, so the user's
+	 * toggles are reported back to the owner. Binding itself never triggers it.
 	 */
 	private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -40,25 +42,33 @@
 	@Override
 	public void onBindView(@NonNull LocationTrackingItem item,
 			@NonNull LocationTrackingViewHolder holder) {
-		// Each branch sets the visibility of both the switch and the progress bar, because a
-		// recycled holder may still show the other state's views.
+		// Each branch sets the switch, the progress bar, the icon and both texts, because a
+		// recycled holder may still show what an item in another state left there.
 		switch (item.getMovingState()) {
 			case UNTRACKED:
-				holder.switchEnable.setOnCheckedChangeListener(onCheckedChangeListener);
-				holder.switchEnable.setVisibility(View.VISIBLE);
+				holder.showSwitch(onCheckedChangeListener);
 				holder.progressBar.setVisibility(View.GONE);
-				holder.imgIcon.setImageResource(R.drawable.ic_88_location_no);
-				holder.txtTitle.setText(R.string.opt_out_disabled_notification_title);
-				holder.txtDescription.setText(R.string.opt_out_disabled_notification_history_subtitle);
+				holder.showContent(R.drawable.ic_88_location_no,
+						R.string.opt_out_disabled_notification_title,
+						R.string.opt_out_disabled_notification_history_subtitle);
 
 				break;
 			case CONNECTING_WITH_DEVICE:
-				holder.switchEnable.removeCallbacks(null);
-				holder.switchEnable.setVisibility(View.GONE);
+				holder.hideSwitch();
 				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.imgIcon.setImageResource(R.drawable.ic_88_dongle_connection);
-				holder.txtTitle.setText(R.string.opt_out_connecting_notification_title);
-				holder.txtDescription.setText(R.string.opt_out_connecting_notification_subtitle);
+				holder.showContent(R.drawable.ic_88_dongle_connection,
+						R.string.opt_out_connecting_notification_title,
+						R.string.opt_out_connecting_notification_subtitle);
+
+				break;
+			default:
+				// The row has no look for the remaining states. A blank row is better than one
+				// that still describes another item.
+				holder.hideSwitch();
+				holder.progressBar.setVisibility(View.GONE);
+				holder.imgIcon.setImageDrawable(null);
+				holder.txtTitle.setText(null);
+				holder.txtDescription.setText(null);
 
 				break;
 		}
@@ -87,5 +97,26 @@
 			txtTitle = view.findViewById(R.id.txt_title);
 			txtDescription = view.findViewById(R.id.txt_description);
 		}
+
+		/** Shows the switch turned off, with the listener hearing only later toggles. */
+		void showSwitch(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+			// setChecked() notifies the attached listener, so an earlier bind's listener has to be
+			// detached before the switch is turned off.
+			switchEnable.setOnCheckedChangeListener(null);
+			switchEnable.setChecked(false);
+			switchEnable.setOnCheckedChangeListener(listener);
+			switchEnable.setVisibility(View.VISIBLE);
+		}
+
+		void hideSwitch() {
+			switchEnable.setOnCheckedChangeListener(null);
+			switchEnable.setVisibility(View.GONE);
+		}
+
+		void showContent(@DrawableRes int icon, @StringRes int title, @StringRes int description) {
+			imgIcon.setImageResource(icon);
+			txtTitle.setText(title);
+			txtDescription.setText(description);
+		}
 	}
 }
